The recommended-pack list and the sticker shop list always come back with every acceptable pack the response holds. A screen that wants a few packs the user does not already own has to filter and trim the result itself, and trimming before filtering leaves gaps or an empty strip. Let callers of both list parsers say which pack ids to leave out and how many packs they want at most, with only packs that are really returned counting towards that number. Existing calls must keep returning exactly what they return today.

Both list parsers take only the JSON. parseStickerItemsRecommend walks listJson from the first element to the last, and parseStickerItems does the same with the packInfo array. Inside those loops the only things that keep a pack out are rules about the pack itself: whether it parses, whether it is free and, for recommendations, its stickers. Nothing lets the caller say what it has use for.

That matters because a recommendation is only useful when it offers something new. A screen showing a short strip of suggestions wants a handful of packs the user has not installed, and a page about one pack wants others beside it. Today each such screen has to take the full list and do the selecting afterwards, and the order of those two steps is easy to get wrong.

Take a recommendation array with packs of ids 11, 12 and 13, all free and each with five valid stickers. The present code returns all three. If the user already has 11 and the strip has one slot, a caller that cuts the list to one and then removes installed packs ends up with nothing, although 12 and 13 are both suitable. With 11 excluded and a limit of one, the new code returns exactly pack 12.

The limit therefore belongs in the same loop as the acceptance rules, and it has to be measured against packs kept, not elements read. In parseStickerItemsRecommend the loop condition compares the limit with list.size(), so a pack that is dropped for any reason uses up no slot. If pack 12 in the example had only three valid stickers, it would fall under the documented minimum of four and the result would be pack 13.

Doing it in the loop also saves work. The exclusion check sits right after the existing check on the parsed pack and before pasterInfo is read, so no stickers are built for a pack the caller has ruled out. Once the limit is reached the loop ends, so in the first example pack 13 is never parsed at all.

I considered plain extra parameters, a collection of ids and an int on each parser. That reads poorly at the call site, and a caller wanting only one of the two would have to pass a null or a magic number for the other. A small nested class, PackSelection, with chained exclude, excludeAll and limit methods lets each caller state just what it needs, and both parsers can share it. It lives inside the converter because it means nothing without these parsers.

I also thought about leaving the parsers alone and offering a helper that filters a finished list. It could honour both wishes if written in the right order, but it would still build the stickers of every valid, free recommended pack first. It would also have to deal separately with the plain list and with the packs held inside a StickerDataInfo, so it gains little in simplicity.

Existing callers need care. StickerRecoCache calls parseStickerItemsRecommend with one argument, and PasterPackInfosCallback and CacheStore do the same with parseStickerItems, once with a literal null. I keep both one-argument methods and have them delegate with a fresh PackSelection. That selection excludes nothing and has no limit, so every check it takes part in passes. The literal null still compiles because the two forms differ in argument count, and it still yields the untouched StickerDataInfo.

I create a new PackSelection per delegated call and do not share a constant. The class is mutable while it is being built up, and a shared default that someone later narrows by accident would silently change every plain call. The object is tiny, so there is no reason to take that risk.

The meaning of the limit at its edges has to be settled. Zero is a legitimate request and gives no packs, which follows naturally from testing for room before each element instead of after each kept pack. A negative number has no sensible reading, and since I use -1 internally for "no limit", letting that value through would turn a caller's arithmetic slip into an unlimited list. So limit throws IllegalArgumentException for negative values.

Excluded ids are compared exactly with pasterPackId as it was parsed. An id that never turns up in the response simply has no effect, and excluding the same id twice is harmless because the ids are held in a set. excludeAll copies the ids it is given, so a caller may go on changing its own collection afterwards without disturbing the selection.

In parseStickerItems the selection touches packs only. The banner headers belong to the shop page and not to any count of packs, so they are still copied whatever the selection says, and the method's documentation says so. There I count kept packs in a local variable next to the add call, which keeps the limit independent of how StickerDataInfo stores them. The comment above that loop currently says packs are kept only when valid and free, so it has to mention the selection as well.

The author parser stays out of this. The class comment says it keeps rejected packs as null entries, so its list follows the response in a way the other two do not, and leaving packs out there would probably upset whatever reads it. I extend the class comment to name only the two list parsers as taking a selection.

Tests should pin the one-argument methods against the two-argument ones with an empty selection, for both parsers, and show equal ids in equal order. Then come the example above with 11 excluded and a limit of one, the variant where an undersized pack does not use the slot, a limit of zero, a limit larger than the array, and a negative limit being refused. For the shop list, one case should confirm that headers survive a limit of zero while no packs are returned.

@@ -4,7 +4,8 @@
  * which rejects packs lacking an id, a cover fid or a known type. Stickers go through
  * parsePasterInfo, which builds each one with its pack's id and type as they are at that moment.
  * The list parsers skip rejected packs rather than failing the whole list, while
- * parseShowPasterAuthor keeps them as null entries.
+ * parseShowPasterAuthor keeps them as null entries. Callers of the two list parsers can narrow the
+ * result further with a PackSelection, which leaves out packs by id and caps how many are kept.
  */
 package com.lanvalix.model.service;
 
@@ -19,9 +20,61 @@
 import com.lanvalix.model.emoji.StickerHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerModelConvert {
+
+    /**
+     * Narrows what a list parser returns, on top of the parser's own rules. A new instance excludes
+     * nothing and has no limit. The methods return the instance itself, so calls can be chained.
+     */
+    public static class PackSelection {
+
+        private static final int NO_LIMIT = -1;
+
+        private final Set<String> excludedPackIds = new HashSet<String>();
+        private int maxPacks = NO_LIMIT;
+
+        /**
+         * Leaves out the pack with this id, for example the one already on screen.
+         */
+        public PackSelection exclude(String packId) {
+            excludedPackIds.add(packId);
+            return this;
+        }
+
+        /**
+         * Leaves out all packs with these ids, for example the installed ones. The ids are copied,
+         * so later changes to the collection have no effect here.
+         */
+        public PackSelection excludeAll(Collection<String> packIds) {
+            excludedPackIds.addAll(packIds);
+            return this;
+        }
+
+        /**
+         * Keeps at most this many packs. Only packs that are really returned count, so rejected or
+         * excluded ones use up no place. Zero keeps none; a negative number is refused.
+         */
+        public PackSelection limit(int maxPacks) {
+            if (maxPacks < 0) {
+                throw new IllegalArgumentException("maxPacks must not be negative: " + maxPacks);
+            }
+            this.maxPacks = maxPacks;
+            return this;
+        }
+
+        private boolean excludes(PasterPackItem item) {
+            return excludedPackIds.contains(item.pasterPackId);
+        }
+
+        private boolean hasRoom(int keptPacks) {
+            return maxPacks == NO_LIMIT || keptPacks < maxPacks;
+        }
+    }
 
     /**
      * Returns recommended packs. A pack is kept only if it parses, is free, has a pasterInfo array
@@ -29,6 +82,15 @@
      * marked PASTER_LOAD. Null or non-array input gives an empty list.
      */
     public static ArrayList<PasterPackItem> parseStickerItemsRecommend(JsonWrapper listJson) {
+        return parseStickerItemsRecommend(listJson, new PackSelection());
+    }
+
+    /**
+     * Returns recommended packs by the same rules, narrowed by the selection. Excluded packs are
+     * dropped before their stickers are built, and parsing stops once the limit is reached. The
+     * order of the JSON array is kept.
+     */
+    public static ArrayList<PasterPackItem> parseStickerItemsRecommend(JsonWrapper listJson, PackSelection selection) {
         ArrayList<PasterPackItem> list = new ArrayList<PasterPackItem>();
 
         if (Utils.isNull(listJson) || !listJson.isArray()) {
@@ -36,11 +98,15 @@
         }
 
         int size = listJson.size();
-        for (int i = 0; i < size; i++) {
+        // list holds only kept packs, so a skipped pack does not count towards the limit.
+        for (int i = 0; i < size && selection.hasRoom(list.size()); i++) {
             JsonWrapper jsonTab = listJson.getArrayNode(i);
             PasterPackItem pasterPackItem = parsePackInfo(jsonTab);
 
             if (Utils.isNull(pasterPackItem) || !pasterPackItem.isFree) {
+                continue;
+            }
+            if (selection.excludes(pasterPackItem)) {
                 continue;
             }
             JsonWrapper pasterInfo = jsonTab.getNode("pasterInfo");
@@ -75,6 +141,14 @@
 
     // 解析贴纸Model
     public static StickerDataInfo parseStickerItems(JsonWrapper json) {
+        return parseStickerItems(json, new PackSelection());
+    }
+
+    /**
+     * Parses the sticker shop data with its packs narrowed by the selection. The selection concerns
+     * packs only: the banner headers are returned in full, even with a limit of zero.
+     */
+    public static StickerDataInfo parseStickerItems(JsonWrapper json, PackSelection selection) {
         // The returned object is never null; null input returns the fresh instance untouched.
         StickerDataInfo info = new StickerDataInfo();
         if (null == json) {
@@ -102,16 +176,22 @@
 
         //解析packInfo
         JsonWrapper packInfo = json.getJsonNode("packInfo");
-        // Packs here get no stickers attached and are kept only when valid and free.
+        // Packs here get no stickers attached and are kept only when valid, free and not excluded
+        // by the selection, up to its limit.
         if (packInfo.isArray()) {
             int size = packInfo.size();
-            for (int i = 0; i < size; i++) {
+            int keptPacks = 0;
+            for (int i = 0; i < size && selection.hasRoom(keptPacks); i++) {
                 JsonWrapper jsonTab = packInfo.getArrayNode(i);
                 PasterPackItem item = parsePackInfo(jsonTab);
                 if (Utils.isNull(item) || !item.isFree) {
                     continue;
                 }
+                if (selection.excludes(item)) {
+                    continue;
+                }
                 info.pasterPackItems.add(item);
+                keptPacks++;
             }
         }
 
